When a phone POS test fails, it usually says nothing useful. A missing toast gives a bare AssertionError and never shows the toast that did appear. The tile helper ignores whether the menu ever reached its expected size and clicks anyway, or dies with a NullPointerException if no row was laid out. A non-digit amount fails with an array index error. A pay screen that never asks for channels gives an assertion with no text. Each of these failures should name what was expected and what the screen actually showed. No existing check should become weaker.

Many checks in this test class wrap a boolean in a plain `assertTrue`. For some of them, an unexplained failure costs a lot of time.

The toast check is the commonest. `toasted(text)` polls `ShadowToast.getTextOfLatestToast()` and returns only true or false. Callers write `assertTrue(toasted("交易成功"))`. Suppose the app shows "支付失败:网络错误" instead of "交易成功". The result today is an AssertionError with no message. The one fact that explains the failure, the text of the latest toast, is thrown away.

I keep `toasted` exactly as it is, since other tests in the package may call it. Next to it I add an asserting variant. It calls `toasted` first, stores the result, and only then reads the latest toast to build the message. The order matters. If the latest toast were read as an argument of `assertTrue`, it would be evaluated before the wait and would report the toast from before the tap. When no toast was shown at all, `getTextOfLatestToast()` returns null. The message then says that no toast was shown, instead of printing "null" in quotes.

With that helper, the failure above reads: Expected the toast "交易成功", but the latest toast was "支付失败:网络错误". Every `assertTrue(toasted(...))` in the file becomes a call to the new helper. That covers the delete, the certification, both NFC payments and the refused order. The condition being checked is unchanged.

The second weak spot is `tile(position)`. It calls `waitFor` for the adapter to hold 2 items and ignores the result. It then scrolls, waits for the view holder (again ignoring the result) and dereferences `findViewHolderForAdapterPosition(position)` directly. There are two bad outcomes. If the menu arrives with a different number of tiles, the helper carries on and clicks whatever sits at that position. The test then fails later on the wrong screen, or worse, passes on it. If the row never gets laid out, the test dies with a NullPointerException inside the helper.

The T1 test repeats the same scroll, wait and click sequence with position 2. Its count wait calls `tiles.getAdapter().getItemCount()` without a null check, so a list that has no adapter yet throws inside the lambda.

I pull the scroll, wait and click into one helper and use it from both places. It first checks that the position lies inside the adapter's count and reports how many tiles the menu shows. It then does the scroll and the wait, takes the view holder into a local, and asserts it is non-null before clicking. The comment explaining why the list is scrolled first moves onto that helper, so it stays true.

The count wait in `tile` now keeps its result and asserts it, with a message giving what the menu shows. The failure then says "Expected the 2 built-in tiles, but the menu shows 3 rows" instead of silently clicking row 0 of three. This makes `tile` stricter than before, which is the intent: a menu of the wrong size should stop the test at that point.

Two small helpers support those messages. `rowCount` returns the adapter's item count, or -1 while there is no adapter. `describeRows` turns that into "no adapter yet" or "N rows". Writing the waits as `rowCount(tiles) == 2` also removes the null dereference from inside the lambdas. A list with no adapter is now just "not yet" rather than an exception. The T1 count wait and the card list count wait in the deletion test use the same form.

The keypad is the third spot. The comment above `KEYS` admits that a non-digit character would index outside the array. For '.', `c - '0'` is 46 − 48 = −2, so typing "12.5" fails with an ArrayIndexOutOfBoundsException for index −2, inside a loop in test code. The same one-line loop is copied into `typeAndConfirm`, the rate test and the T1 test.

I replace the three loops with one `press(pay, digits)` helper. Before indexing, it asserts that each character lies between '0' and '9'. The failure then names the character and the whole amount, for example that '.' in "12.5" cannot be typed. It also asserts that the key view was found before clicking it. The `KEYS` comment is updated to say that the helper rejects other characters, because the old sentence about indexing outside the array would no longer describe what happens. For valid amounts such as "500", "300", "1500" and "1288", the same keys are clicked in the same order as today.

I considered changing `toasted` itself to assert, but it returns a boolean that callers combine with `assertTrue`, and other tests may rely on that shape. I also considered pushing messages into `waitFor` or `Screens.sentSoon`. Those live in shared support classes and serve every screen, and this work belongs to the phone POS flow. A failure message that names 手机POS tiles or the D0 rate only makes sense here, so the helpers stay in this class.

The remaining bare assertions with a clear cause get messages. In `typeAndConfirm` and the T1 test, `assertTrue(Screens.sentSoon("/payment/channelList/app"))` now states that the pay screen never requested the channel list. The fee `assertEquals` in `typeAndConfirm` names the amount that was typed.

In the rate test, the wait on `tv_fee` keeps its result, and the message quotes what `tv_fee` actually reads. The `TextView` is looked up once so that the wait and the message read the same view. In the deletion test, the count check reports the rows shown. The `assertFalse` on `ll_no_card` says a card is listed. The final wait for the empty state reports how many rows remain. In each case the waited result is stored before the message is built, so the message describes the state after the wait.

Nothing here changes what the app is asked to do or what counts as passing. Each condition is the same comparison as before, apart from `tile` now enforcing the count it already waited for. The registered replies and request fields are untouched. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. `assertTrue`, `assertNotNull` and `assertEquals` with a leading message string are standard JUnit overloads already imported statically, so no new import is needed.

Two behaviours matter most. A mismatched toast must fail with both texts in the message. A menu of the wrong size must stop `tile` before it clicks anything. Both follow directly from the new assertions. The existing tests keep passing because their inputs are all digits and their menus have the counts they wait for.

@@ -63,12 +63,36 @@
         RecyclerView tiles = menu.findViewById(R.id.rv_list);
         // No menu JSON is registered, so the screen falls back to its 2 built-in tiles: position 0
         // opens the credit card list and 1 the D0 pay screen.
-        waitFor(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 2, 100);
-        // The list is scrolled first because a view holder exists only for a row that has been
-        // laid out; otherwise findViewHolderForAdapterPosition would return null.
+        boolean loaded = waitFor(() -> rowCount(tiles) == 2, 100);
+        assertTrue("Expected the 2 built-in tiles, but the menu shows " + describeRows(tiles), loaded);
+        clickTile(tiles, position);
+    }
+
+    /**
+     * Clicks the tile at {@code position}. The list is scrolled first because a view holder exists
+     * only for a row that has been laid out; otherwise findViewHolderForAdapterPosition would
+     * return null. A position outside the menu, or a row that never gets laid out, fails with the
+     * number of tiles the menu shows.
+     */
+    static void clickTile(RecyclerView tiles, int position) {
+        int count = rowCount(tiles);
+        assertTrue("Tile " + position + " is outside the menu, which shows " + describeRows(tiles), position >= 0 && position < count);
         tiles.scrollToPosition(position);
         waitFor(() -> tiles.findViewHolderForAdapterPosition(position) != null, 100);
-        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        assertNotNull("Tile " + position + " of " + count + " was never laid out", holder);
+        holder.itemView.performClick();
+    }
+
+    /** The number of rows the list's adapter holds, or -1 while the list has no adapter yet. */
+    static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /** Describes what a list holds, for failure messages. */
+    static String describeRows(RecyclerView list) {
+        int count = rowCount(list);
+        return count < 0 ? "no adapter yet" : count + " rows";
     }
 
     /**
@@ -90,24 +114,36 @@
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 100);
     }
 
+    /**
+     * Like toasted, but fails with the expected text and the latest toast actually shown. The
+     * latest toast is read only after the wait, so the message describes the screen at failure.
+     */
+    static void assertToasted(String text) {
+        boolean shown = toasted(text);
+        String latest = ShadowToast.getTextOfLatestToast();
+        assertTrue("Expected the toast \"" + text + "\", but " + (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""), shown);
+    }
+
     @Test
     public void creditCardListShowsTheCertifiedCardsAndDeletesOne() {
         sdk("PhonePosPayCreditCardQuery", cards("6225880011112222"));
         tile(0);
         ActPosCreditCardList list = next(ActPosCreditCardList.class);
         RecyclerView rows = list.findViewById(R.id.rv_list);
-        assertTrue(waitFor(() -> rows.getAdapter().getItemCount() == 1, 100));
-        assertFalse(list.findViewById(R.id.ll_no_card).isShown());
+        boolean listed = waitFor(() -> rowCount(rows) == 1, 100);
+        assertTrue("Expected the 1 certified card, but the list shows " + describeRows(rows), listed);
+        assertFalse("ll_no_card is shown although a card is listed", list.findViewById(R.id.ll_no_card).isShown());
 
         // The query is registered again with no cards, so the refresh after deleting shows
         // ll_no_card.
         sdk("PhonePosCardCertificationDelete", new JSONObject());
         sdk("PhonePosPayCreditCardQuery", cards());
         Screens.tap(rows, "删除");
-        assertTrue(toasted("删除成功"));
+        assertToasted("删除成功");
         // The delete request names the row by its id C0, not by the card number.
         assertEquals("C0", sent("/sdk/PhonePosCardCertificationDelete").getString("cardID"));
-        assertTrue(waitFor(() -> list.findViewById(R.id.ll_no_card).isShown(), 100));
+        boolean emptied = waitFor(() -> list.findViewById(R.id.ll_no_card).isShown(), 100);
+        assertTrue("ll_no_card never showed after deleting; the list shows " + describeRows(rows), emptied);
     }
 
     @Test
@@ -136,7 +172,7 @@
         Screens.type(bind, R.id.et_card_no, "6225880011112222");
         Screens.type(bind, R.id.et_phone, "13800000001");
         Screens.tap(bind, "提交");
-        assertTrue(toasted("信用卡认证成功"));
+        assertToasted("信用卡认证成功");
         assertTrue(bind.isFinishing());
         // The bind screen finishes with RESULT_OK and sends back each typed field under the SDK's
         // own field names.
@@ -176,20 +212,30 @@
     }
 
     /**
-     * The array is indexed by digit: KEYS[c - '0'] maps '5' to tv_kb5. A non-digit character would
-     * index outside the array.
+     * The array is indexed by digit: KEYS[c - '0'] maps '5' to tv_kb5. press rejects any other
+     * character with a message naming it.
      */
     static final int[] KEYS = {R.id.tv_kb0, R.id.tv_kb1, R.id.tv_kb2, R.id.tv_kb3, R.id.tv_kb4, R.id.tv_kb5, R.id.tv_kb6, R.id.tv_kb7, R.id.tv_kb8, R.id.tv_kb9};
+
+    /** Taps each digit of {@code digits} on the pay screen's keypad, in order. */
+    static void press(ActPosNoCardPay pay, String digits) {
+        for (char c : digits.toCharArray()) {
+            assertTrue("The keypad has only the digits 0-9, so '" + c + "' in \"" + digits + "\" cannot be typed", c >= '0' && c <= '9');
+            View key = pay.findViewById(KEYS[c - '0']);
+            assertNotNull("The pay screen has no key for the digit " + c, key);
+            key.performClick();
+        }
+    }
 
     static ActPosPayOrder typeAndConfirm(String amount) {
         tile(1);
         ActPosNoCardPay pay = next(ActPosNoCardPay.class);
         // The test waits until the channel list has been requested and settles, so the rate is
         // applied before any key is tapped.
-        assertTrue(Screens.sentSoon("/payment/channelList/app"));
+        assertTrue("The pay screen never requested /payment/channelList/app", Screens.sentSoon("/payment/channelList/app"));
         AppTestSupport.settle();
-        for (char c : amount.toCharArray()) pay.findViewById(KEYS[c - '0']).performClick();
-        assertEquals("0.55%", ((TextView) pay.findViewById(R.id.tv_fee)).getText().toString());
+        press(pay, amount);
+        assertEquals("Rate shown after typing " + amount, "0.55%", ((TextView) pay.findViewById(R.id.tv_fee)).getText().toString());
         pay.findViewById(R.id.ll_submit).performClick();
         return next(ActPosPayOrder.class);
     }
@@ -235,7 +281,7 @@
         View pin = dialogWith("请输入支付密码").getWindow().getDecorView();
         // The PIN is entered by tapping the digit labels inside the dialog.
         for (char c : "246810".toCharArray()) Screens.tap(pin, String.valueOf(c));
-        assertTrue(toasted("交易成功"));
+        assertToasted("交易成功");
         assertTrue(nfc.isFinishing());
         JSONObject consumed = sent("/sdk/ConsumePos");
         assertEquals("246810", consumed.getString("pwd"));
@@ -254,11 +300,13 @@
         ActPosNoCardPay pay = next(ActPosNoCardPay.class);
         // The rate shows as soon as the channel list arrives, without any amount typed, and no
         // failure dialog is up yet.
-        assertTrue(waitFor(() -> "0.55%".equals(((TextView) pay.findViewById(R.id.tv_fee)).getText().toString()), 100));
+        TextView fee = pay.findViewById(R.id.tv_fee);
+        boolean rateShown = waitFor(() -> "0.55%".equals(fee.getText().toString()), 100);
+        assertTrue("Expected the rate 0.55% once the channels arrive, but tv_fee reads \"" + fee.getText() + "\"", rateShown);
         assertNull(CardReaderTest.dialogWithNow("通道获取失败,请联系客服"));
         // The only channel registered is the 小额 D0 one, and no channel serves 1500, so the failure
         // dialog appears.
-        for (char c : "1500".toCharArray()) pay.findViewById(KEYS[c - '0']).performClick();
+        press(pay, "1500");
         assertNotNull(dialogWith("通道获取失败,请联系客服"));
     }
 
@@ -287,7 +335,7 @@
         Screens.tap(typeAndConfirm("300"), "确定");
         ActPosNFC nfc = next(ActPosNFC.class);
         shadowOf(NfcAdapter.getDefaultAdapter(nfc)).dispatchTagDiscovered(ShadowNfcAdapter.createMockTag());
-        assertTrue(toasted("交易成功"));
+        assertToasted("交易成功");
         // Within the free amount pwd is sent as an empty string and no PIN dialog is shown.
         assertEquals("", sent("/sdk/ConsumePos").getString("pwd"));
         assertNull(CardReaderTest.dialogWithNow("请输入支付密码"));
@@ -323,15 +371,14 @@
         Screens.tap(Screens.main("收款"), "手机POS收款");
         ActPosNoCardCollectionList menu = next(ActPosNoCardCollectionList.class);
         RecyclerView tiles = menu.findViewById(R.id.rv_list);
-        assertTrue(waitFor(() -> tiles.getAdapter().getItemCount() == 3, 100));
-        tiles.scrollToPosition(2);
-        waitFor(() -> tiles.findViewHolderForAdapterPosition(2) != null, 100);
-        tiles.findViewHolderForAdapterPosition(2).itemView.performClick();
+        boolean loaded = waitFor(() -> rowCount(tiles) == 3, 100);
+        assertTrue("Expected the 3 tiles of the server menu, but the menu shows " + describeRows(tiles), loaded);
+        clickTile(tiles, 2);
         ActPosNoCardPay pay = next(ActPosNoCardPay.class);
         assertEquals("T1手机POS收款", ((TextView) pay.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(Screens.sentSoon("/payment/channelList/app"));
+        assertTrue("The T1 pay screen never requested /payment/channelList/app", Screens.sentSoon("/payment/channelList/app"));
         AppTestSupport.settle();
-        for (char c : "1288".toCharArray()) pay.findViewById(KEYS[c - '0']).performClick();
+        press(pay, "1288");
         // After the last key the screen uses the 大额 channel's rate of 0.0060.
         assertEquals("0.60%", ((TextView) pay.findViewById(R.id.tv_fee)).getText().toString());
         // The net amount is 1288 × (1 − 0.006) = 1288 − 7.728 = 1280.272, shown as 1280.27元.
@@ -350,7 +397,7 @@
         // screen is never started.
         Screens.sdkFails("PhonePay", "H101", "订单已失效");
         Screens.tap(orderOf500(), "确定");
-        assertTrue(toasted("支付失败:订单已失效"));
+        assertToasted("支付失败:订单已失效");
         assertFalse(AppTestSupport.startedNow(ActPosNFC.class.getName()));
     }
 
